The mall helper's three listing calls (store products, recommended categories and recommended products) each carry their own full copy of the same response listener. Each copy parses the reply, stops quietly on a null parse, forwards a successful model to the callback, toasts the message otherwise, and relays start, failure and finish. Any change to how mall listing replies are read has to be made three times, and the copies can drift apart. I want that handling to live in one place, with every caller seeing exactly the same callbacks, toasts and request behaviour as today.

Each of the three listing methods builds a GET StringRequest and then declares an anonymous SimpleResponseListener<String> of about thirty lines. The listener forwards onStart, onFailed and onFinish to the HttpRequest.AutoCallback unchanged. In onSucceed it runs JsonUtil.jsonToObject on the response text with the method's own model class and returns early if the result is null. It then calls callback.onSucceed with the model when isSuccess() is true, or shows getMsg() through ToastUtil.showMessage when it is false. Finally it queues the request through CallServer with what 0. Only the model class differs between the three copies. Nothing else in those bodies changes.

That duplication is the real weakness here. The class header already describes the listing calls as one family that reports success through isSuccess() and the message through getMsg(). The code does not treat them as a family, though. A future rule for mall replies has to be typed three times, and nothing ties the copies together. Examples would be showing a toast when parsing fails, or treating an empty message differently. A reviewer would have to check each of the three by hand.

The obvious shared shape is a private generic helper. It takes the prepared request, the model class, and the context and callback, and builds the one listener. The sticking point is that the three models, APIM_MallProductList, APIM_RecommendCategoryList and APIM_RecommendProductList, probably do not share a supertype that declares isSuccess() and getMsg(). I cannot assume one exists, and I cannot add one without touching the model files. Changing those is outside this work.

So the helper needs to be told how to read those two values from a given model. I plan a small private generic interface nested in the class, with two methods: one returns the success flag for a model and the other returns its message. Each listing method passes an anonymous implementation that simply delegates to the model's own isSuccess() and getMsg(). The file does not use lambdas anywhere, so the anonymous-class style fits. It is verbose, but it is explicit, and it keeps the helper fully typed.

I considered two other ways. One is parsing the reply twice, once into the model and once into some generic success-and-message holder. That would need a new model class elsewhere and would double the parsing work. The other is reflection on method names, which would quietly break if a model were ever renamed. The reader interface costs a few lines per call, but the compiler checks it, and it leaves the models alone.

The helper takes the StringRequest ready-made rather than building it. The three requests differ in more than the model. The store list uses LibraryUrls.AUTO_MALL_DOMAIN plus a path and sets a cancel sign. The category list uses AutoUrls.GetRecommendCategoryList bare with no parameters. The product list adds CategoryId, pageNo and pageSize as query parameters. Building and parameterising the request stays in each public method, which also keeps every public signature exactly as it is. HomePresenter passes a cancel sign to GetHXFStoreProductList, and HomeFragmentPresenter calls the two recommend methods with a category id and paging values. All three keep compiling and behave the same.

The login call, subCode, stays outside the helper on purpose. Its reply is an M_AutoResult whose success is the string "true" rather than a boolean. On success it sends a package-limited broadcast carrying the url instead of calling the callback, and on failure it only logs. Folding it into the listing helper would either change what login callers receive or require a second mode in the helper. Both would blur the one purpose here.

Inside the helper, onSucceed declares the parsed value as T, produced by JsonUtil.jsonToObject(response.get(), clazz). Today that utility is called with a concrete class literal and the result is assigned straight to the matching type. It is therefore probably declared generic over the class argument, but that still has to be checked when compiling. callback.onSucceed already receives three unrelated model types, so it probably takes a plain Object, and passing T to it is fine.

The early return on a null parse stays exactly as it is. No onSucceed and no toast happen, and onFinish still arrives from the library afterwards. The toast still uses the context captured for the call, and the request is still queued with what 0. The header comment needs one added sentence saying that the three calls share a reply handler which is told per call how to read the flag and message. The inline comments that sat in the removed listeners move to where they stay true: the note about the boolean flag and msg text goes beside the store-list reader, and the null-parse and "what 0" notes go into the helper.

Here is a concrete case. HomeFragmentPresenter calls GetRecommendCategoryList, and the server replies with JSON that parses to an APIM_RecommendCategoryList whose isSuccess() is false and whose getMsg() is some message text. Today the category listener toasts that text and does not call onSucceed. With the helper, the reader returns false from isSuccess and that same text from getMsg, so the helper toasts it and skips onSucceed. The user sees the same toast, and the presenter sees onStart followed by onFinish in both versions.

A second case is a GetRecommendProductList call with categoryId "12", pageNo 1 and pageSize 10, answered with a reply whose model reports success. The request is built identically in both versions, with the three query parameters added before queueing. Today onSucceed hands the APIM_RecommendProductList to the callback. Afterwards the reader returns true and the helper hands over that same instance. Any cast in the presenter keeps working because the runtime type has not changed.

Edge cases stay identical too. A network failure still reaches onFailed followed by onFinish. A body that does not parse still ends silently. A model whose getMsg() is null is still passed to ToastUtil.showMessage as null, just as now. Because the helper is private and the interface is private, nothing new becomes part of the class's surface. The imports for SimpleResponseListener, Response, ToastUtil and the three model classes are all still used, either in the helper or in the readers.

A test for this should drive each of the three public methods with a stubbed reply in both states. For a success reply, it should assert that onSucceed receives an instance of that method's model class. For a failure reply, it should assert that the toast carries getMsg() and that onSucceed is never called. It should also cover an unparsable body, asserting that neither onSucceed nor a toast happens while onStart and onFinish still fire once each. Finally, it should check that the store-list request still carries the caller's cancel sign, and that the product-list request still carries CategoryId, pageNo and pageSize with the values given.

@@ -4,7 +4,8 @@
  * success field is the string "true", it announces the login with an app-local broadcast that
  * carries the returned url, and it does not use the callback for that. The three listing calls are
  * GET requests whose models report success through isSuccess() and their message through getMsg().
- * A success reaches callback.onSucceed; otherwise the message is shown as a toast. No state is
+ * They share one reply handler, which is told per call how to read those two fields. A success
+ * reaches callback.onSucceed; otherwise the message is shown as a toast. No state is
  * held between calls.
  */
 package com.galremex.auto.dao;
@@ -104,40 +105,20 @@
         // The cancel sign lets the caller drop this GET request through NoHttp's cancel-by-sign
         // support.
         stringRequest.setCancelSign(cancelSign);
-        SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-                super.onStart(what);
-                callback.onStart();
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                APIM_MallProductList object = JsonUtil.jsonToObject(response.get(), APIM_MallProductList.class);
-                if (object == null) return;
-                // Mall listing replies use a boolean success flag and a msg text, where the other
-                // helpers use the status and info fields.
-                if (object.isSuccess()) {
-                    callback.onSucceed(object);
-                } else {
-                    ToastUtil.showMessage(mContext,object.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                callback.onFailed();
-            }
-
-            @Override
-            public void onFinish(int what) {
-                super.onFinish(what);
-                callback.onFinish();
-            }
-        };
-        CallServer.getInstance().request(0, stringRequest, listener);
+        // Mall listing replies use a boolean success flag and a msg text, where the other
+        // helpers use the status and info fields; the reader tells the shared handler where
+        // to find them in this model.
+        requestMallList(mContext, stringRequest, APIM_MallProductList.class, new MallReplyReader<APIM_MallProductList>() {
+            @Override
+            public boolean isSuccess(APIM_MallProductList object) {
+                return object.isSuccess();
+            }
+
+            @Override
+            public String getMsg(APIM_MallProductList object) {
+                return object.getMsg();
+            }
+        }, callback);
     }
 
 
@@ -149,40 +130,18 @@
         // AutoUrls.GetRecommendCategoryList is used as the complete address, with no path appended
         // and no parameters added.
         StringRequest stringRequest = new StringRequest(AutoUrls.GetRecommendCategoryList, RequestMethod.GET);
-        SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-                super.onStart(what);
-                callback.onStart();
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                // The reply is parsed into APIM_RecommendCategoryList; a null result ends the
-                // handler without onSucceed or a toast.
-                APIM_RecommendCategoryList object = JsonUtil.jsonToObject(response.get(), APIM_RecommendCategoryList.class);
-                if (object == null) return;
-                if (object.isSuccess()) {
-                    callback.onSucceed(object);
-                } else {
-                    ToastUtil.showMessage(mContext,object.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                callback.onFailed();
-            }
-
-            @Override
-            public void onFinish(int what) {
-                super.onFinish(what);
-                callback.onFinish();
-            }
-        };
-        CallServer.getInstance().request(0, stringRequest, listener);
+        // The reply is parsed into APIM_RecommendCategoryList by the shared handler.
+        requestMallList(mContext, stringRequest, APIM_RecommendCategoryList.class, new MallReplyReader<APIM_RecommendCategoryList>() {
+            @Override
+            public boolean isSuccess(APIM_RecommendCategoryList object) {
+                return object.isSuccess();
+            }
+
+            @Override
+            public String getMsg(APIM_RecommendCategoryList object) {
+                return object.getMsg();
+            }
+        }, callback);
     }
 
 
@@ -196,6 +155,34 @@
         stringRequest.add("CategoryId", categoryId);
         stringRequest.add("pageNo", pageNo);
         stringRequest.add("pageSize", pageSize);
+        // The reply is parsed into APIM_RecommendProductList by the shared handler.
+        requestMallList(mContext, stringRequest, APIM_RecommendProductList.class, new MallReplyReader<APIM_RecommendProductList>() {
+            @Override
+            public boolean isSuccess(APIM_RecommendProductList object) {
+                return object.isSuccess();
+            }
+
+            @Override
+            public String getMsg(APIM_RecommendProductList object) {
+                return object.getMsg();
+            }
+        }, callback);
+    }
+
+
+    /**
+     * 商城列表接口返回的成功标志与提示的读取方式
+     */
+    private interface MallReplyReader<T> {
+        boolean isSuccess(T object);
+
+        String getMsg(T object);
+    }
+
+    /**
+     * 商城列表接口的公共回调处理
+     */
+    private static <T> void requestMallList(final Context mContext, StringRequest stringRequest, final Class<T> clazz, final MallReplyReader<T> reader, final HttpRequest.AutoCallback callback){
         SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -206,14 +193,15 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                // The reply is parsed into APIM_RecommendProductList. If isSuccess() is true,
-                // onSucceed receives it; otherwise getMsg() is shown as a toast.
-                APIM_RecommendProductList object = JsonUtil.jsonToObject(response.get(), APIM_RecommendProductList.class);
+                // A null parse result ends the handler without onSucceed or a toast. If the
+                // reader reports success, onSucceed receives the model; otherwise its message
+                // is shown as a toast.
+                T object = JsonUtil.jsonToObject(response.get(), clazz);
                 if (object == null) return;
-                if (object.isSuccess()) {
+                if (reader.isSuccess(object)) {
                     callback.onSucceed(object);
                 } else {
-                    ToastUtil.showMessage(mContext,object.getMsg());
+                    ToastUtil.showMessage(mContext,reader.getMsg(object));
                 }
             }
 
